The result form only remembers half of what the user enters. The exam type and year spinners come back on the last choice, but the HSSC/SSC course radio always reopens on its default and the roll number field is always empty. A matric student who returns to check again sees HSSC selected and can submit the wrong course without noticing, and has to retype the roll number every time. The screen should reopen with the last chosen course and the last submitted roll number already filled in, as it does for the spinners.

Right now the screen keeps two preference files for each spinner. One holds the code that is submitted and the other holds the visible label. Each spinner's onItemSelected listener writes both, and onCreate reads the label back and calls setSelection so the spinner reopens where the user left it. The course radio group and the roll number field get no such treatment.

boardType is a plain field initialised to "HSSC". Its comment says this matches the default radio. The group's OnCheckedChangeListener switches it between "HSSC" and "SSC", but nothing writes it anywhere. rollNoEdit is looked up and never filled. Every launch therefore starts with HSSC and an empty roll number, whatever the user did last time.

This matters more for the course than for the roll number. FetchResultTask writes boardType straight into the first rdlistCourse input and marks it checked, so the course follows the radio exactly. Take a user who picks SSC, types 123456 and taps View. Today the next launch shows the SSC spinners restored, for example year "2016" and type "PART-I (ANNUAL)", but the HSSC radio checked, boardType "HSSC" and an empty field. If they retype 123456 and tap View, the request goes out as HSSC. Once the form remembers this, the same launch opens with the SSC radio checked, boardType "SSC" and "123456" in the field, so one tap repeats the last lookup.

I want to follow the pattern the file already uses for the spinners rather than invent a different mechanism. That means a SharedPreferences file with an editor opened in onCreate, a write in the relevant listener, and a read-back in onCreate. I don't need a code/label pair for these two values. The course is stored as the same "HSSC" or "SSC" string boardType holds, and the roll number is stored as the text the user typed. So one new file is enough, holding two keys, "myCourse" and "myRollNo". A fresh file name avoids colliding with anything the spinners store.

The one alternative the code suggests is to keep the radio position and map it back, the way the spinners map positions to codes. I prefer the string. boardType is already the value that reaches the server, and restoring from it means no second switch has to be kept in step with the layout.

Order matters for the course. I restore it right after hsscRadio and sscRadio are found, which is before setOnCheckedChangeListener is called on typeRadioGroup. At that point typeRadioGroup.check does not reach any listener of ours, so restoring does not immediately save the value back. It also means boardType does not change on its own, so I set boardType directly in the same branch as the check call.

I use typeRadioGroup.check with the button's id rather than setChecked on the button. That lets the group itself uncheck the sibling.

Only the exact strings "SSC" and "HSSC" are acted on. null, when nothing has been saved yet, or anything unexpected leaves the default radio and the initial "HSSC" in place. That matches how the listener itself ignores unknown ids. The field comment on boardType says the radio group switches it, and it now also needs to mention the saved course.

Saving the course goes in the existing OnCheckedChangeListener, after the two id checks. I store whatever boardType ends up as. For the two known ids that is the new course. For any other id, boardType is unchanged, so writing it again is harmless and keeps the stored value identical to what would be submitted. I use apply() like the spinner editors, so nothing blocks the UI thread.

For the roll number the question is when to save. I could save on every keystroke or in onPause, but that would also store half-typed or abandoned input. The natural moment is the View tap, in the branch that has already decided the text is non-empty and is about to start FetchResultTask. So an empty field is never stored and cannot wipe an earlier good number. The value saved is exactly rollNoEdit's text, untrimmed, which is also what FetchResultTask later puts into txtFormNo. I store it before execute(), so it is kept even if the network request fails. A failed attempt is exactly when the user will want to retry with the same number.

The restore goes right after rollNoEdit is found. If a value is saved, I set it as the text and move the cursor to its end with setSelection, so editing continues naturally. If nothing is saved the field stays empty, as today. Restoring does not submit anything. LoadFormTask still only downloads the form, and the user still has to tap View.

Nothing on the submitting side changes. FetchResultTask still reads boardType, the spinner codes from their preference files and the roll number from the field. The preference files and keys the spinners use stay the same, so saved spinner state from earlier runs still restores. The only new stored data is the new file with its two keys, which nothing else reads. The test that refers to this activity by the txtFormNo field name is unaffected, because the form field names and the submission are untouched. I also need to mend the comment in onCreate that says four preference files are used, and the class header that describes what is saved.

A test should pin down a few things. Choosing SSC and relaunching shows the SSC radio checked, and a submission then carries "SSC" in rdlistCourse. Switching back to HSSC and relaunching shows HSSC. Tapping View with "123456" and relaunching fills the field with "123456". Tapping View with an empty field shows the existing "Please enter your roll number" toast and leaves any previously saved number in place. A fresh install, with nothing saved, still opens on HSSC with an empty field.

@@ -6,6 +6,8 @@
  * type into that parsed form, submits it and stores the reply in resultHtml. Spinner choices are
  * saved to preferences twice, as the code to submit and as the visible label used to restore the
  * spinner, and the fetch task reads the codes back from preferences rather than from the spinners.
+ * The chosen course and the last submitted roll number are saved as well, and the screen reopens
+ * with both filled in.
  */
 package com.ellaren.eservices.pakistan.registration.simcheck.bills.activities.Boards.LahoreBoard;
 
@@ -84,12 +86,20 @@
     public FormElement formElement = null;
     /**
      * This becomes the value of the course radio input in the submitted form; it starts as HSSC,
-     * matching the default radio, and the radio group switches it.
+     * matching the default radio, and the saved course, if any, and the radio group switch it.
      */
     public String boardType = "HSSC";
     public RadioGroup typeRadioGroup;
     public RadioButton hsscRadio;
     public RadioButton sscRadio;
+    /**
+     * Holds the last chosen course and the last submitted roll number, so the form reopens as the
+     * user left it. The course is stored as the same "HSSC" or "SSC" text that boardType uses.
+     */
+    public SharedPreferences formPrefs;
+    public SharedPreferences.Editor formEditor;
+    public String savedCourse;
+    public String savedRollNo;
     public Connection.Response response;
     public String mimeTypeDefault = "text/html";
     public String encodingDefault = "UTF-8";
@@ -135,8 +145,8 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         AdLoader.loadBanner((FrameLayout) findViewById(R.id.ad_view_container), this);
-        // Four preference files are used: for each spinner, one stores the submitted code and one
-        // stores the label.
+        // Five preference files are used: for each spinner, one stores the submitted code and one
+        // stores the label, and a fifth keeps the chosen course and the last roll number.
         classPrefs = getSharedPreferences("ClassesPref", Context.MODE_PRIVATE);
         classItemPrefs = getSharedPreferences("ClassesselectedItemPref", Context.MODE_PRIVATE);
         classEditor = classPrefs.edit();
@@ -145,9 +155,26 @@
         yearItemPrefs = getSharedPreferences("YearsselectedItemPref", MODE_PRIVATE);
         yearsEditor = yearPrefs.edit();
         yearItemEditor = yearItemPrefs.edit();
+        formPrefs = getSharedPreferences("LahoreFormPref", Context.MODE_PRIVATE);
+        formEditor = formPrefs.edit();
         typeRadioGroup = findViewById(R.id.radioGroup);
         hsscRadio = findViewById(R.id.radioButton);
         sscRadio = findViewById(R.id.radioButton2);
+        // The saved course is applied before the radio listener is attached, so restoring it does
+        // not write it back, and boardType is set here directly to match the checked radio. Any
+        // value other than the two known courses leaves the default radio and boardType as they
+        // are.
+        savedCourse = formPrefs.getString("myCourse", null);
+        if ("SSC".equals(savedCourse))
+        {
+            typeRadioGroup.check(sscRadio.getId());
+            boardType = "SSC";
+        }
+        else if ("HSSC".equals(savedCourse))
+        {
+            typeRadioGroup.check(hsscRadio.getId());
+            boardType = "HSSC";
+        }
         Spinner ddlExamType = findViewById(R.id.spinner_select_class);
         Spinner ddlExamYear = findViewById(R.id.spinner_select_year);
         // The listener below maps positions to codes by order, so position 0, 1 and 2 become "2",
@@ -293,6 +320,14 @@
         }
         viewButton = findViewById(R.id.btn_view);
         rollNoEdit = findViewById(R.id.edt_roll_no);
+        // The last submitted roll number is put back in the field with the cursor at its end; if
+        // nothing was saved the field stays empty.
+        savedRollNo = formPrefs.getString("myRollNo", null);
+        if (savedRollNo != null)
+        {
+            rollNoEdit.setText(savedRollNo);
+            rollNoEdit.setSelection(savedRollNo.length());
+        }
         // The form is downloaded as soon as the screen opens, so a later tap usually finds
         // formDocument ready; FetchResultTask downloads it again itself if it is still null.
         new LoadFormTask().execute();
@@ -311,6 +346,9 @@
                 {
                     boardType = "SSC";
                 }
+                // The resulting boardType is saved so the next visit opens on the same course.
+                formEditor.putString("myCourse", boardType);
+                formEditor.apply();
             }
         });
         viewButton.setOnClickListener(new View.OnClickListener()
@@ -318,10 +356,16 @@
             @Override
             public void onClick(View v)
             {
-                // Empty input is the only case rejected here; the roll number's content is not
-                // checked before it is submitted.
+                // Empty input is the only case rejected here, and it is never saved; the roll
+                // number's content is not checked before it is submitted.
                 if (!rollNoEdit.getText().toString().isEmpty())
+                {
+                    // The roll number is saved as it is submitted, even if the request later
+                    // fails, so the next visit reopens with it filled in.
+                    formEditor.putString("myRollNo", rollNoEdit.getText().toString());
+                    formEditor.apply();
                     new FetchResultTask().execute();
+                }
                 else
                     Toast.makeText(LahoreBoardActivity.this, "Please enter your roll number", Toast.LENGTH_SHORT).show();
 
